On the identity verification screen, an uploaded photo can land in the wrong slot. If the user picks an ID front and taps the ID back while the front is still uploading, the finished front photo appears as the back, and its URL is kept as the back's. Retaking a photo has a similar problem: if the first upload finishes after the second, the old picture replaces the new one. Each photo should end up in the slot it was picked for, and an earlier pick should never replace a later one already in place. Otherwise the wrong documents may be submitted for verification.

The screen has three photo slots that share one upload path. A tap records the slot number in `pickType`: 1 for the front of the ID, 2 for the back, 3 for the life photo. The photo then goes through a token request and an upload, and only when the upload completes does the code look at `pickType` to decide which image view and which of `faceUrl`, `backUrl` and `selfUrl` to update. That read comes too late. Two network round trips lie between the choice and the read, and the field belongs to the whole screen, not to one photo.

Take a concrete sequence. The user taps the front slot, so `pickType` is 1, and takes a picture. While it uploads, they tap the back slot, so `pickType` becomes 2. The front upload now completes with key 1000.jpg. Under the present lines the comparison with 1 fails, the one with 2 succeeds, the front photo is loaded into `idCardFImage`, and `backUrl` holds its address. `faceUrl` is still unset. With the new lines the upload carries slot 1 from the start, so the same completion fills `idCardZImage` and `faceUrl`, and the back slot stays untouched until its own photo arrives.

What makes this more than cosmetic is that the URLs are what gets sent for verification. If the front slot already holds an earlier photo and the user taps the back slot while a retake of the front is uploading, then all the URL fields can end up filled, with a front picture standing in for the back. Nothing later in the flow can tell that apart from a correct set.

The right moment to fix the slot is the start of `fetchTokenAndUpload`. The flow reaches it from `onActivityResult`, when the camera or album hands control back, so the user has had no chance to tap a different slot since choosing this one. Copying `pickType` into a final local there lets the anonymous callbacks capture it, and from then on the field can change freely. The method keeps its single path parameter, so its call sites need no change.

I considered blocking the slots, or covering the screen with a loading dialog until the upload ends. That would hide the race, but it would also force the user to wait between photos, and picking the next one while the last uploads is a reasonable thing to do. Carrying the slot with the upload keeps that possible and puts the correct value where it is needed.

The base URL has the same shape of problem on a smaller scale. Each token response overwrites `qnUrl`, and completion joins whatever is there with the returned key. If two uploads overlap and their responses carry bases A and B, the first completion can yield B1000.jpg for a file stored under A. The host probably returns the same base every time, so this may never show, but the value belongs to the upload just as the slot does. I pass it along as `baseUrl` and drop the field, so that a key is always joined to the base that came with its own token.

Carrying the slot does not settle the order of two uploads for the same slot. Suppose the user takes a front photo, dislikes it and retakes it. Both uploads carry slot 1, and the first may be larger or hit a slow moment and finish last. The old picture would then replace the new one, and `faceUrl` would point at the rejected photo. So each upload also takes a number from `uploadCount`, and `storedUploads` remembers, for each slot, the number of the photo it currently shows.

In that retake the uploads get numbers 1 and 2. If 2 completes first, slot 1 records 2; when 1 arrives, 1 is less than 2 and it is dropped, leaving the retake in place. Today the late completion overwrites it. If they finish in the order they were picked, 1 is shown first and 2 then replaces it, which is also what happens now. The counter is shared across slots, which is harmless, because comparisons are only ever made within one slot.

There is a choice in what to compare against. I could accept only the newest pick for a slot and discard everything older as soon as another photo is chosen. But if the newer upload then failed, the older one would already have been thrown away and the slot could stay empty although a usable photo had been uploaded. Comparing with the last photo actually stored avoids that: if upload 2 fails and upload 1 succeeds, nothing higher has been recorded and 1 is shown, just as it would be today.

A `SparseIntArray` suits the per-slot record because an absent entry reads as 0, while the first number handed out is 1, so the first photo for any slot always passes. It also copes with `pickType` still being -1. An array indexed by slot would throw there, whereas now the completion matches no slot and updates no image and no URL, as before. I expect the completion to run on the main thread, since it already loads images into views, so neither the counter nor the record needs locking.

Moving the three branches into `showUploadedPhoto` keeps the slot rule and the order rule together, and leaves the completion callback with joining the URL, handing it over and its existing cleanup. The crop file is still removed after every successful upload that completes while the screen is open, including one whose photo is dropped as outdated, because the upload itself did succeed. The settings screen only starts this activity with an intent, so nothing changes for it. The comments saying that the last tap decides the slot become untrue and have to be reworded.

A test should control the order in which completions arrive. The first case picks slot 1, changes `pickType` to 2, completes the upload, and expects `faceUrl` set and `backUrl` untouched. The second completes two picks for slot 1 in reverse order and expects the later URL to remain. The third fails the later pick and expects the earlier one to be kept. A fourth gives two overlapping uploads different base URLs and checks that each result uses its own.

@@ -4,7 +4,8 @@
  * chooses a picture, which is uploaded to Qiniu cloud storage; the commit button then sends the ID
  * number, name and three image URLs to the server. A photo goes through showPhotoPopup, the camera
  * or album, onActivityResult, fetchTokenAndUpload for a token and base URL, and uploadFile, whose
- * callback stores the final URL in faceUrl, backUrl or selfUrl according to pickType. Those three
+ * callback stores the final URL in faceUrl, backUrl or selfUrl for the slot the photo was picked
+ * for, whatever has been tapped since. Those three
  * URLs plus the two text inputs are the shared state that the commit checks read.
  */
 package com.tm.xiaoquan.view.activity.user;
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,12 +92,6 @@
 
 
     /**
-     * Base URL of the image host returned with each upload token; a stored file's full URL is this
-     * string followed by the key the upload response returns.
-     */
-    String qnUrl = "";
-
-    /**
      * Camera output file; showPhotoPopup replaces it with a timestamped file before each camera
      * launch, and the camera branch of onActivityResult uploads whichever file this field names at
      * that moment.
@@ -105,9 +101,21 @@
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "crop_photo.jpg");
 
     /**
-     * Set before the popup opens but read only when an upload completes, so the result goes to
-     * whichever slot was tapped last at completion time; -1 matches no slot, so an upload then
-     * updates no image and no URL.
+     * Number given to the most recently picked photo; every upload takes the next value, so of two
+     * uploads the one with the higher number was picked later.
+     */
+    private int uploadCount = 0;
+
+    /**
+     * Maps a slot to the number of the upload whose photo it shows; a slot without a photo reads
+     * as 0, which is below every number handed out.
+     */
+    private final SparseIntArray storedUploads = new SparseIntArray();
+
+    /**
+     * Set before the popup opens and copied by fetchTokenAndUpload when the photo comes back, so
+     * tapping another slot does not redirect an upload under way; -1 matches no slot, so an upload
+     * then updates no image and no URL.
      */
     private int pickType = -1; // 1:身份证正;  2:身份证反; 3:自拍照;
 
@@ -318,6 +326,10 @@
     private void fetchTokenAndUpload(final String absolutePath) {
         // Requests a fresh upload token for every photo; network errors show nothing and no upload
         // starts.
+        // The slot and the pick number are fixed here, while pickType still names the slot this
+        // photo was picked for; the callbacks run later, when it may already name another one.
+        final int slot = pickType;
+        final int uploadNo = ++uploadCount;
         PostRequest request = OkGo.post(URLs.GET_QIUNIU_PIC_TOKEN);
         request.execute(new StringCallback() {
             @Override
@@ -336,11 +348,11 @@
                 }.getType();
                 BaseBean<MyQNBean> bean = GsonHelper.gson.fromJson(response.body(), jsonType);
                 if (bean.isSuccess()) {
-                    qnUrl = bean.getData().getUrl();
-                    // The base URL is stored for the completion callback, and the key is the
+                    // The base URL travels with the token it was returned with, and the key is the
                     // current millisecond count as text; uploadFile adds .jpg, so a count of 1000
                     // is stored as 1000.jpg.
-                    uploadFile(new File(absolutePath), System.currentTimeMillis() + "", bean.getData().getToken());
+                    uploadFile(new File(absolutePath), System.currentTimeMillis() + "", bean.getData().getToken(),
+                            bean.getData().getUrl(), slot, uploadNo);
                 } else {
                     StringUtils2.showToast(MyAuthentication_Activity.this, bean.getMsg());
                 }
@@ -382,13 +394,42 @@
 
 
     /**
+     * Shows an uploaded photo in its slot and keeps its URL for the commit. A photo picked earlier
+     * than the one the slot already shows is dropped, so a slow upload cannot undo a retake.
+     *
+     * @param slot     照片位置, 取值同 pickType
+     * @param uploadNo 照片的选择序号
+     * @param url      照片的完整链接
+     */
+    private void showUploadedPhoto(int slot, int uploadNo, String url) {
+        if (uploadNo < storedUploads.get(slot)) {
+            return;
+        }
+        storedUploads.put(slot, uploadNo);
+        if (slot == 1) {
+            com.bumptech.glide.Glide.with(this).load(url).into(idCardZImage);
+            faceUrl = url;
+        } else if (slot == 2) {
+            com.bumptech.glide.Glide.with(this).load(url).into(idCardFImage);
+            backUrl = url;
+        } else if (slot == 3) {
+            com.bumptech.glide.Glide.with(this).load(url).into(zpImage);
+            selfUrl = url;
+        }
+    }
+
+    /**
      * 上传图片到七牛云服务器
      *
      * @param data     需要上传的照片文件
      * @param key      七牛云照片名称
      * @param tokenStr 上传服务器token
-     */
-    private void uploadFile(final File data, String key, final String tokenStr) {
+     * @param baseUrl  与token一起返回的图片服务器链接
+     * @param slot     照片位置, 取值同 pickType
+     * @param uploadNo 照片的选择序号
+     */
+    private void uploadFile(final File data, String key, final String tokenStr, final String baseUrl,
+                            final int slot, final int uploadNo) {
         // Builds a fresh configuration and manager for each upload: files above 1024 * 1024 =
         // 1,048,576 bytes go up in chunks of 512 * 1024 = 524,288 bytes, so a 3,145,728-byte photo
         // takes six chunks.
@@ -418,20 +459,10 @@
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
-                        // The full URL is qnUrl followed by the key from the response, so a base B
-                        // and key 1000.jpg give B1000.jpg; qnUrl holds whatever the most recent
-                        // token request returned.
-                        String x = qnUrl + res.getString("key");
-                        if (pickType == 1) {
-                            com.bumptech.glide.Glide.with(MyAuthentication_Activity.this).load(x).into(idCardZImage);
-                            faceUrl = x;
-                        } else if (pickType == 2) {
-                            com.bumptech.glide.Glide.with(MyAuthentication_Activity.this).load(x).into(idCardFImage);
-                            backUrl = x;
-                        } else if (pickType == 3) {
-                            com.bumptech.glide.Glide.with(MyAuthentication_Activity.this).load(x).into(zpImage);
-                            selfUrl = x;
-                        }
+                        // The full URL is baseUrl followed by the key from the response, so a base
+                        // B and key 1000.jpg give B1000.jpg.
+                        String x = baseUrl + res.getString("key");
+                        showUploadedPhoto(slot, uploadNo, x);
 
                         // Removes any leftover crop file on external storage after a successful
                         // upload.
